Brochure packages that have no picture still show a gray placeholder box above their memos, and packages without a title leave an empty title line. These rows look broken. A missing picture or title should take up no space, and recycled rows must not keep showing the previous package's image.

For every package, `onBindViewHolder` hands `model.getUrl()` to Glide with `R.drawable.gray_placeholder` as the placeholder. It then puts `model.getTitle()` into `tvTitle`. Nothing checks whether these values are present. When the URL is null or empty, Glide has no fallback or error drawable to use, so the gray placeholder stays. The section then shows a blank box above its memos. An empty title likewise leaves `tvTitle` taking space with no text in it.

I want to decide visibility at bind time, from the data. `ivSection` becomes GONE when the URL is empty and VISIBLE otherwise. `tvTitle` becomes GONE when the title is empty. `TextUtils.isEmpty` treats null and "" the same, which matches both cases. That needs one new import. I considered swapping the placeholder for a transparent one, but the empty image row would still take up space. Setting `fallback` on the request has the same problem.

Recycling is the main edge case. Holders are reused, so each branch has to set visibility explicitly. Otherwise a row that hid its image for one package would stay hidden for the next package, which does have a picture. When hiding, I also clear any Glide request pending on `ivSection`. This stops a slow load started for the earlier package from finishing into the hidden view later. The request chain itself stays as it is: `centerInside`, the placeholder, and `into`. The memo list update by "order" is also untouched. `getUrl` probably returns a String, since it is already passed to `load`. That lets me keep it in a local variable. Rows whose `getItem` result is null still keep whatever was shown before.

For example, take a package with url "" and title "Care". Today it shows the gray box, then "Care", then the memos. Afterwards the image is gone and only "Care" and the memos remain. A package with a valid url and a null title today shows the image, an empty title line, then the memos. Afterwards it shows the image directly above the memos. A test should bind a package without a URL, then rebind the same holder with one, and check that `ivSection` ends up VISIBLE.

@@ -8,6 +8,7 @@
  */
 package ru.bralalia.bratano.ui.fragments.order.brochure;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,24 @@
         // displayed before.
         OrderMemoPackageRealm model = getItem(position);
         if (model != null) {
-            GlideApp.with(holder.ivSection)
-                    .load(model.getUrl())
-                    .centerInside()
-                    .placeholder(R.drawable.gray_placeholder)
-                    .into(holder.ivSection);
-            holder.tvTitle.setText(model.getTitle());
+            String url = model.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A package without a picture gets no image row instead of a gray placeholder.
+                // Any pending load from the previous package of this recycled holder is dropped.
+                GlideApp.with(holder.ivSection).clear(holder.ivSection);
+                holder.ivSection.setVisibility(View.GONE);
+            } else {
+                holder.ivSection.setVisibility(View.VISIBLE);
+                GlideApp.with(holder.ivSection)
+                        .load(url)
+                        .centerInside()
+                        .placeholder(R.drawable.gray_placeholder)
+                        .into(holder.ivSection);
+            }
+            CharSequence title = model.getTitle();
+            holder.tvTitle.setText(title);
+            // An empty title takes no space above the memos.
+            holder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Sorting by "order" happens on every bind and gives a fresh result set, which
             // replaces the inner adapter's previous data.
             holder.adapter.updateData(model.getMemos().sort("order"));
